The association definition class answers two opposite questions about its attribute groups, which ones are declared and which are inherited, with two nearly identical list walks that differ only in a negated test. The cast that turns a group list into a typed array is also spelled out in four separate methods. A change to how groups are walked or returned has to be repeated in each place, and the two answers could drift apart. Please have each of these things expressed once. Callers must see no difference: same groups, same order, same array type, and a fresh array on every call.

The methods getDeclaredAttributeGroupDefinitions and getInheritedGroupDefinitions do the same work. Each creates a list, goes through groups by index, casts every element to AttributeGroupDefinitionVO, asks isDeclared about it, collects the ones it wants and converts the result to an array. The only real difference is that one collects when isDeclared is true and the other when it is false. Everything else, down to the line break before the cast, is a second copy.

The array conversion is a smaller repeat of the same kind. Both of those methods end with a cast around toArray and an empty AttributeGroupDefinitionVO array. getAttributeGroupDefinitions does that directly on groups, and removeAttributeGroupDefinition does it again to get the array it scans for matches. The list is a raw type, so the cast is needed, but there is no reason to write it four times.

What matters to me here is that declared and inherited are meant to be complements: every group in the list belongs to exactly one of the two answers. Today that holds only because two separate loops happen to agree. If someone later skips certain groups in one loop and forgets the other, a group could turn up in both answers or in neither. I want the shape of the code to carry that property, so I put the walk in one private method, selectGroups, which takes the wanted answer as a boolean and keeps a group when isDeclared( group ) == declared. The two public methods then pass true and false.

I considered having the inherited method fetch the declared array and subtract it from the full list. That needs an element comparison, and two groups that are equal but separate entries could then be confused. It also does more work than the present single pass. Comparing the predicate with a flag asks the same question once per element, as both loops do now. A boolean parameter can be hard to read at a call site, but this one is private with two callers whose names explain the value.

For the conversion I add toGroupArray, which takes the list as a parameter because selectGroups converts its own result list while the other users convert groups. In removeAttributeGroupDefinition I could call getAttributeGroupDefinitions instead, but that is a public method a subclass may override, and the removal scan should keep working on the real list. The private helper keeps that independent of overriding.

As an example, take an association with id 7 whose list holds group A with parent id 7, group B with parent id 3 and a real key, and group C with parent id 3 and the NULL key. Under the present lines the declared method collects A and C, and the inherited method collects only B. With the shared walk, isDeclared gives true, false, true; comparing with true keeps A and C in that order, and comparing with false keeps B. With an empty list both methods return an array of length zero, before and after.

The returned arrays keep their other properties. They hold the same group instances as the list, not copies, and each call builds a new array, so a caller that overwrites a slot does not disturb the list. The removal branch relies on the shared instances as well, since its comment says every matching element is marked, and that only reaches the list if the array holds the same objects. I leave its loop alone. The comments that explain how NULL-key groups are treated still hold, so I keep them beside the public methods, where a reader looks for them.

A test should build the three-group case above and pin the exact contents and order of both answers, then check that their lengths add up to that of getAttributeGroupDefinitions. It should also check that an empty association gives empty arrays, that two calls return different array objects, and that removing a group from an association with a real id still marks the matching entry. All of those checks should pass equally on the present code, which is the point of this change.

@@ -243,20 +243,9 @@
 	@Override
 	public AttributeGroupDefinitionVO[] getDeclaredAttributeGroupDefinitions()
 	{
-		List declaredList = new ArrayList();
-				
-		for( int i=0; i<groups.size(); i++ ) {
-			AttributeGroupDefinitionVO group = 
-				(AttributeGroupDefinitionVO)groups.get( i );
-			
-			// A group counts as declared if its parent id is this association's id, or if the
-			// group itself has the NULL key. getInheritedGroupDefinitions leaves NULL-key groups out.
-			if( isDeclared( group ) ) {
-				declaredList.add( group );
-			}
-		}
-
-		return (AttributeGroupDefinitionVO[]) declaredList.toArray( new AttributeGroupDefinitionVO[0] );
+		// A group counts as declared if its parent id is this association's id, or if the
+		// group itself has the NULL key. getInheritedGroupDefinitions leaves NULL-key groups out.
+		return selectGroups( true );
 	}
 	
 	/**
@@ -408,8 +397,7 @@
 		// Every element equal to the argument is marked, and the old list is recorded for each
 		// match.
 		if( hasBeenSaved() ) {
-			AttributeGroupDefinitionVO[] groupArray =
-			(AttributeGroupDefinitionVO[]) groups.toArray( new AttributeGroupDefinitionVO[0] );
+			AttributeGroupDefinitionVO[] groupArray = toGroupArray( groups );
 
 			for( int i=0; i<groupArray.length; i++ ) {
 				if( group.equals( groupArray[i] ) ) {
@@ -429,20 +417,9 @@
 	{
 		//generate a list of those groups which are not declared to the
 		//association, form it into an array and return.
-		List inheritedList = new ArrayList();
-
-		for( int i=0; i<groups.size(); i++ ) {
-			AttributeGroupDefinitionVO group = 
-				(AttributeGroupDefinitionVO)groups.get( i );
-			
-			// Every group not owned by this id is treated as inherited, except NULL-key groups,
-			// which count as declared.
-			if( !isDeclared( group ) ) {
-				inheritedList.add( group );
-			}
-		}
-
-		return (AttributeGroupDefinitionVO[]) inheritedList.toArray( new AttributeGroupDefinitionVO[0] );
+		// Every group not owned by this id is treated as inherited, except NULL-key groups,
+		// which count as declared.
+		return selectGroups( false );
 	}
 
 	/**
@@ -457,7 +434,34 @@
 	@Override
 	public AttributeGroupDefinitionVO[] getAttributeGroupDefinitions()
 	{
-		return (AttributeGroupDefinitionVO[]) groups.toArray( new AttributeGroupDefinitionVO[0] );
+		return toGroupArray( groups );
+	}
+
+	/**
+	 * Returns, in list order, the groups for which isDeclared gives the specified answer.
+	 */
+	private AttributeGroupDefinitionVO[] selectGroups( boolean declared )
+	{
+		List selected = new ArrayList();
+
+		for( int i=0; i<groups.size(); i++ ) {
+			AttributeGroupDefinitionVO group =
+				(AttributeGroupDefinitionVO)groups.get( i );
+
+			if( isDeclared( group ) == declared ) {
+				selected.add( group );
+			}
+		}
+
+		return toGroupArray( selected );
+	}
+
+	/**
+	 * Returns a new array holding the groups of the given list.
+	 */
+	private AttributeGroupDefinitionVO[] toGroupArray( List source )
+	{
+		return (AttributeGroupDefinitionVO[]) source.toArray( new AttributeGroupDefinitionVO[0] );
 	}
 	
 	/**
